The category pie charts always add up every expenditure and income across all account books, while the record list is already shown one account book at a time. A user who switches to a different book sees that book's records but category totals that still include every other book, so the two views disagree. Per-category totals should be available for a single chosen account book, using the same rules as today (same type order, categories with a zero total left out). The existing all-books totals must keep working exactly as they do now for current callers.

Today the per-category figures come from two pairs of methods. getExpenditrueTypeSum walks expenditureTypes in order, asks getExpenditureTypeSum for the total of each type id, and keeps only the types whose total is not exactly 0. getIncomeTypeSum does the same over incomeTypes, using getIncomeTypeSum(long id). The per-type methods loop over the whole expenditures or incomes list and match only on consumptiontype or incometype. Nothing in that chain looks at which account book a record belongs to, so the totals always span every book.

The rest of the app already treats the account book as the main filter. The record adapter keeps a record only when its getNotetype() equals the account_book_id that the record fragment sets from accountBookses. updateExpenditure and updateIncome also write that field through setNotetype(account_book_id). So every stored record carries its book id, and getNotetype() exists on Record, which Expenditure and Income inherit since both are kept in the records list. The data is all there; the category totals simply ignore it.

I want book-scoped versions of both levels. At the per-type level I am adding two-argument overloads, getExpenditureTypeSum(long id, long accountBookId) and getIncomeTypeSum(long id, long accountBookId), which match on the type id and also require getNotetype() to equal accountBookId. At the list level I cannot overload the income method by adding a long parameter, because getIncomeTypeSum(long) already exists and returns a float; a list-returning getIncomeTypeSum(long) would not compile. So the list versions get distinct names, getExpenditureTypeSumsForBook and getIncomeTypeSumsForBook, and I give both the same naming pattern rather than keep the misspelt "Expenditrue" on only one of them.

I considered folding the filter into the existing list methods behind a boolean flag or a sentinel book id such as -1 meaning "all books". A flag makes every call site harder to read, and a sentinel assumes no real book ever has that id, which I would rather not rest on database ids. Leaving the original methods untouched also guarantees that the circular chart fragment, which calls getExpenditrueTypeSum() and getIncomeTypeSum() with no arguments, gets exactly the same lists as before. The cost is a few near-duplicate loops, which matches how the file is already written: the income methods are already near-copies of the expenditure ones.

The new list methods keep the existing conventions: types are visited in expenditureTypes or incomeTypes order, one TypeSum is built per type using the type's name, and a type is left out when its book-scoped total is exactly 0. That means a book with no records at all yields an empty list, and a book id that matches no record's notetype is not an error, just an empty result. Records whose notetype points at a book that has since gone away are counted in the all-books totals and in the book-scoped totals for that old id.

As an example, suppose expenditures hold 30 of type 1 in book 1, 20 of type 1 in book 2, and 10 of type 2 in book 2. Today getExpenditrueTypeSum() gives type 1 at 50 and type 2 at 10, whatever book is selected, and that stays so. With the new method, getExpenditureTypeSumsForBook(1) gives only type 1 at 30, since type 2 sums to 0 there and is dropped, and getExpenditureTypeSumsForBook(2) gives type 1 at 20 and type 2 at 10. Likewise getExpenditureTypeSum(1, 2) returns 20 where getExpenditureTypeSum(1) returns 50.

Nothing else in this class needs to change: the add, delete and update methods already keep notetype on the shared objects, so the filtered totals see edits immediately. Hooking the chart fragment up to the selected book is a separate step in that fragment and is not part of this change.

A test should set up expenditures and incomes across two books with overlapping types, then check that the book-scoped lists contain only that book's totals, that a type present only in the other book is omitted, that an unknown book id returns an empty list, and that the two no-argument list methods still return the combined totals in type order.

@@ -347,6 +347,22 @@
     }
 
     /**
+     * Like getExpenditrueTypeSum but only counts expenditures whose notetype equals
+     * accountBookId, so the totals match a single account book.
+     */
+    public List<TypeSum> getExpenditureTypeSumsForBook(long accountBookId)
+    {
+        List<TypeSum> typeSums=new LinkedList<>();
+        for(int i=0;i<expenditureTypes.size();i++)
+        {
+            float sum=getExpenditureTypeSum(expenditureTypes.get(i).getId(),accountBookId);
+            if(sum!=0)
+            typeSums.add(new TypeSum(sum,expenditureTypes.get(i).getName()));
+        }
+        return typeSums;
+    }
+
+    /**
      * Same as getExpenditrueTypeSum but over incomeTypes and incomes.
      */
     public List<TypeSum> getIncomeTypeSum()
@@ -362,6 +378,21 @@
     }
 
     /**
+     * Like getIncomeTypeSum() but only counts incomes whose notetype equals accountBookId.
+     */
+    public List<TypeSum> getIncomeTypeSumsForBook(long accountBookId)
+    {
+        List<TypeSum> typeSums=new LinkedList<>();
+        for(int i=0;i<incomeTypes.size();i++)
+        {
+            float sum=getIncomeTypeSum(incomeTypes.get(i).getId(),accountBookId);
+            if(sum!=0)
+            typeSums.add(new TypeSum(sum,incomeTypes.get(i).getName()));
+        }
+        return typeSums;
+    }
+
+    /**
      * Adds up the money of every expenditure whose consumptiontype equals id; returns 0 when none
      * match.
      */
@@ -379,6 +410,23 @@
     }
 
     /**
+     * Adds up the money of every expenditure whose consumptiontype equals id and whose notetype
+     * equals accountBookId; returns 0 when none match.
+     */
+    public float getExpenditureTypeSum(long id, long accountBookId)
+    {
+        float sum=0;
+        for(int j=0;j<expenditures.size();j++)
+        {
+            if(expenditures.get(j).getConsumptiontype()==id&&expenditures.get(j).getNotetype()==accountBookId)
+            {
+                sum+=expenditures.get(j).getMoney();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Adds up the money of every income whose incometype equals id; returns 0 when none match.
      */
     public float getIncomeTypeSum(long id)
@@ -387,6 +435,23 @@
         for(int j=0;j<incomes.size();j++)
         {
             if(incomes.get(j).getIncometype()==id)
+            {
+                sum+=incomes.get(j).getMoney();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the money of every income whose incometype equals id and whose notetype equals
+     * accountBookId; returns 0 when none match.
+     */
+    public float getIncomeTypeSum(long id, long accountBookId)
+    {
+        float sum=0;
+        for(int j=0;j<incomes.size();j++)
+        {
+            if(incomes.get(j).getIncometype()==id&&incomes.get(j).getNotetype()==accountBookId)
             {
                 sum+=incomes.get(j).getMoney();
             }
